When a deep link arrives with an empty URL, the tracking-error event we send carries none of the contexts that a normal deep-link event gets. Contexts that fail to convert are not reported either, so these failures are hard to analyse. The error event should carry those contexts and report every error once, in its own data. Other events and listener responses must stay as they are.

In `trackDeepLinkEvent`, the branch for an empty `deepLinkUrl` builds one deep-link error, wraps it with `createErrorMap(errors = listOf(error))` and tracks the resulting self-describing event. It never gathers contexts, so consent, device, extracted and A/B test entities are all absent from it. Because `extractContexts` is not called on this path, a context that cannot be converted also leaves no trace. This is the event that explains why a deep link failed, so it is a poor place to lose that information.

The smallest remedy would be to call `createContexts` in that branch and attach its result. However, `createContexts` turns conversion errors into a context with the `trackingError` schema, and here the event itself already uses that schema. One failed deep link would then have its errors split between the event data and an attached entity of the same schema. The `initialErrors` parameter does not help, because it also only feeds that entity. I prefer to separate gathering from reporting: `collectContexts` returns the contexts together with the conversion errors, and each caller decides where the errors go. `createContexts` keeps its current behaviour on top of that, while the empty-URL branch appends the conversion errors to its own deep-link error. `initialErrors` then has no purpose, and since the function is private and its comment says that every caller uses the default, I can drop it.

Take a `DeepLink` with `deepLinkUrl` equal to "", one convertible context, one unconvertible context that yields one error, and `emitABTestContexts` off. Today the tracked event holds a single error and this method adds no entities. With the new lines the error map is built from two errors, the deep-link one first, and three entities are added: the extracted context, consent and device. If every context converts, the error map is built from the deep-link error alone, as it is now. The listener still receives `EmptyDeepLinkUrl` in both cases.

For an event that goes through `createContexts` and has two conversion errors, the result does not change: the gathered contexts come first, followed by one tracking-error context that holds both errors. Without errors, no such context is appended. The order of the gathered contexts also stays the same, because that part of the body only stops copying errors into a local list. The comment saying that the error event has no contexts becomes false, so it has to be rewritten.

A test should track an empty-URL deep link with one failing context. It should check that `createErrorMap` gets both errors in order, that consent and device entities are present, and that no entity uses the tracking-error schema. A second test should pin the single trailing error context for a non-empty URL. Receivers of the error event will see additional entities and possibly more than one error. The error map is already built from a list, so this probably fits the schema, but that still has to be checked.

@@ -99,7 +99,9 @@
 
     private fun trackDeepLinkEvent(event: DeepLink) {
         // An empty deep-link URL is not tracked as DeepLinkReceived. Instead a tracking-error
-        // event is sent with no contexts attached, and the listener gets EmptyDeepLinkUrl.
+        // event is sent with the same kinds of contexts, and the listener gets EmptyDeepLinkUrl.
+        // Context conversion errors join the deep-link error in that event's own data, so no
+        // separate tracking-error context is attached to it.
         if (event.deepLinkUrl.isNotEmpty()) {
             val contexts = createContexts(event)
             val trackedDeepLinkEvent = DeepLinkReceived(event.deepLinkUrl).apply {
@@ -113,13 +115,15 @@
                 method = event.method,
                 originalData = event.parameters,
             )
+            val (contexts, contextErrors) = collectContexts(event)
             val errorMap = snowplowErrorBuilder.createErrorMap(
-                errors = listOf(error),
+                errors = listOf(error) + contextErrors,
             )
             val selfDescribingEvent = com.snowplowanalytics.snowplow.event.SelfDescribing(
                 snowplowConfig.schema.trackingError,
                 errorMap,
             )
+            selfDescribingEvent.entities.addAll(contexts)
             val failure = TrackingResponse.Failure.EmptyDeepLinkUrl()
             track(selfDescribingEvent, failure)
         }
@@ -135,14 +139,13 @@
     }
 
     /**
-     * Every caller shown here leaves initialErrors at its empty default.
+     * Gathers the contexts for an event, together with the errors for those that could not be
+     * converted. The caller decides how the errors are reported.
      */
-    private fun createContexts(
+    private fun collectContexts(
         event: SnowplowEvent,
-        initialErrors: List<SnowplowErrorBuilder.Error> = emptyList(),
-    ): List<SelfDescribingJson> {
+    ): Pair<List<SelfDescribingJson>, List<SnowplowErrorBuilder.Error>> {
         val contexts = mutableListOf<SelfDescribingJson>()
-        val errors = initialErrors.toMutableList()
         // The user context is added only for Structured events and only when it is not empty, so
         // an empty userContext adds nothing.
         if (event is Structured) {
@@ -153,10 +156,9 @@
                 }
         }
         // The converter returns a pair: contexts it could build and errors for the ones it could
-        // not. The errors are held back until the end.
+        // not. The errors are returned next to the contexts.
         val (extractedContexts, contextErrors) = snowplowContextConverter.extractContexts(event)
         contexts.addAll(extractedContexts)
-        errors.addAll(contextErrors)
         // Consent and device contexts are attached to every event that goes through here, whatever
         // its type.
         val consentEvent = consentEventBuilder.build(consentReader, snowplowConfig)
@@ -173,15 +175,20 @@
                     contexts.add(abTestsContextEventBuilder.build(abTests, snowplowConfig))
                 }
         }
+        return contexts to contextErrors
+    }
+
+    private fun createContexts(event: SnowplowEvent): List<SelfDescribingJson> {
+        val (contexts, errors) = collectContexts(event)
+        if (errors.isEmpty()) {
+            return contexts
+        }
         // All errors become one entity; for example, two context errors yield one tracking-error
         // context that holds both.
-        if (errors.isNotEmpty()) {
-            val errorMap = snowplowErrorBuilder.createErrorMap(
-                errors = errors,
-            )
-            contexts.add(SelfDescribingJson(errorMap, snowplowConfig.schema.trackingError))
-        }
-        return contexts
+        val errorMap = snowplowErrorBuilder.createErrorMap(
+            errors = errors,
+        )
+        return contexts + SelfDescribingJson(errorMap, snowplowConfig.schema.trackingError)
     }
 
     private fun track(
